The back handling in RebateActivity is harder to read than its one decision deserves. Looking for an attached RebateFragment, showing the confirmation dialog and falling back to the default back are tangled in a single loop, with long qualified type names on top. Please simplify it so the two outcomes are plain at a glance. Back must behave exactly as it does today.

The rule in onBackPressed is small: if a RebateFragment is among the activity's fragments, ask for confirmation, otherwise go back as usual. The present method hides that. It copies the result of getSupportFragmentManager().getFragments() into a local list, walks it, and calls showRebateDialog from inside the loop body, followed by a bare return that keeps super.onBackPressed() from running. A reader has to trace that return to see that the two outcomes exclude each other, and the comment above the loop exists mostly to explain it. The type androidx.fragment.app.Fragment is also spelled out in full twice within three lines, though nothing in the method needs the qualified form.

I split the question from the action. A private method, hasRebateFragment, answers whether the fragment is there, and onBackPressed becomes an if/else with the dialog on one side and the inherited back on the other. The early return remains, but only inside the search, where returning true has no side effect to reason about. I considered a stream with anyMatch, but that depends on the minimum platform level or on library desugaring, which I would have to check, and a plain loop is just as clear. Looking the fragment up by tag or id is also no good: it would rest on how the fragment gets attached, whereas the type check works without knowing that.

Importing Fragment lets the loop use the short name. Iterating directly over getFragments() removes the local variable, and with it the List import, whose only purpose is that declaration. The override keeps its name, visibility and signature, which matters because PaypalVerifyVM casts its activity to RebateActivity and calls onBackPressed() on it. That call goes through the same decision as a press of the back button and must keep doing so.

Two inputs show that the behaviour holds. With a fragment list of some other fragment followed by a RebateFragment, the present loop skips the first element, calls showRebateDialog on the second and returns, so the default back is not reached. In the new form hasRebateFragment gives true and only the dialog branch runs. With an empty list, the present loop body never executes and super.onBackPressed() runs; the new search gives false and the else branch makes the same call. Two RebateFragment instances still produce one dialog, since the search stops at the first and the dialog call now sits outside any loop. A subclass of RebateFragment still matches, because the instanceof test is unchanged.

A test should pin down both sides: with a RebateFragment attached, back shows the dialog once and the activity stays; with no fragments, or only unrelated ones, no dialog appears and the default back happens. A case where the RebateFragment is not first in the list is worth having, since it guards against a search that gives up after one element. Those checks should pass equally against the present method, which makes them a fair safety net for this cleanup.

@@ -5,6 +5,8 @@
 package com.ralsator.android.controllers.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.ralsator.android.R;
 import com.ralsator.android.controllers.application.ApplicationComponent2;
@@ -15,8 +17,6 @@
 import com.ralsator.android.managers.AlertDialogManager.DialogButton;
 import com.ralsator.android.managers.AlertDialogManager.DialogButtons;
 import com.ralsator.android.managers.AlertDialogManager.DialogHeader;
-
-import java.util.List;
 
 public class RebateActivity extends BaseActivity2 {
 
@@ -50,17 +50,23 @@
         alertDialogManager.showDialog(this, header, dialogButtons);
     }
 
+    /**
+     * Tells whether a RebateFragment is among the fragments currently held by the fragment manager.
+     */
+    private boolean hasRebateFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RebateFragment)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first RebateFragment found shows the dialog and stops. Without one, the default back
-        // runs.
-        final List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (androidx.fragment.app.Fragment fragment : fragments) {
-            if (fragment instanceof RebateFragment) {
-                showRebateDialog();
-                return;
-            }
-        }
-        super.onBackPressed();
+        // A RebateFragment makes back ask for confirmation. Without one, the default back runs.
+        if (hasRebateFragment())
+            showRebateDialog();
+        else
+            super.onBackPressed();
     }
 }
